The banner carousel does needless work whenever the feed reloads. Each time banners are delivered, even the same banners the user is already looking at, the carousel rebuilds its pages, re-measures the indicator and jumps back to the starting page. Landing on the middle page also animates across an enormous span of pages. Unchanged banners should leave the carousel where it is, and real changes should land on the new start page at once.

Whenever `setItems` gets a non-empty list, it clears `this.items`, copies the new entries in and calls `refresh()`. Both callers hand over freshly built lists on every load, so this happens on every pull-to-refresh and every channel reload. `refresh()` does a lot. It calls `adapter.notifyDataSetChanged()`, which makes the pager re-query and possibly recreate its banner fragments. It updates the indicator and may measure it. For more than one item it calls `setCurrentItem(count / 2 * items.size())`. The usual outcome is that the same banners come back from the server. All of that work then yields what is already on screen, except that the user's current page is thrown away.

I want to skip the rebuild when the incoming list matches the current one and the view is visible. JSONObject does not override equals, and callers parse fresh objects each time, so comparing references is not enough. I compare the lists element by element: first the size, then identity, then the `toString()` of each object. Serialising a handful of banner objects costs far less than recreating fragments. The visibility check matters because `hide()` sets the view to GONE while leaving the old items in the list. A later `setItems` with the same content must still go through `refresh()` so the carousel becomes visible again. On the fast path I restore the scrolling state just as `refresh()` would: `stopAutoScroll()` for one item, `startAutoScroll(5000)` otherwise. I do not touch the current page.

The second cost is the jump itself. The one-argument `setCurrentItem` on a ViewPager smooth-scrolls once the pager has been laid out. Banners usually arrive from the network after layout. So the first real refresh animates from page 0 to a page near 500000. Every frame of that animation probably runs the page-scroll callbacks and the scale transformer, all to show a position the user never chose. Using `setCurrentItem(..., false)` lands on the target page directly. This is the right place for the change because the target is an artificial middle index, not a user-visible movement.

Take three banners. The first refresh gives count 333333, and 166666 × 3 = 499998. Today the pager animates from 0 to 499998. With the change it lands there directly. Suppose the user then swipes to 500000 and a reload returns the same three banners. Today the adapter rebuilds and the pager scrolls back to 499998, i.e. to banner 0. With the change the adapter is left alone, auto-scroll restarts after 5000 ms, and the pager stays on 500000. If the reload brings four banners, sizes differ. Count becomes 250000 and the pager jumps without animation to 125000 × 4 = 500000.

Callers see one intended difference: identical banners no longer reset the carousel to its first item. A null or empty list still only hides the view. A test should check that identical content while visible keeps the current item and skips `notifyDataSetChanged`. It should check that identical content after `hide()` shows the view again. It should also check that different content, or a different order, still refreshes and lands on `count / 2 * size`.

@@ -112,9 +112,36 @@
             hide();
             return;
         }
+        // The same banners arriving again while shown leave the adapter and the current page
+        // alone; only the auto-scroll state is restored as refresh would set it.
+        if (getVisibility() == View.VISIBLE && hasSameItems(items)) {
+            if (items.size() == 1) {
+                viewPager.stopAutoScroll();
+            } else {
+                viewPager.startAutoScroll(5000);
+            }
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
         refresh();
+    }
+
+    private boolean hasSameItems(List<JSONObject> newItems) {
+        if (newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            JSONObject newItem = newItems.get(i);
+            JSONObject oldItem = items.get(i);
+            if (newItem == oldItem) {
+                continue;
+            }
+            if (newItem == null || oldItem == null || !newItem.toString().equals(oldItem.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refresh() {
@@ -157,7 +184,8 @@
                 int count = 1000000 / items.size();
                 // Worked case: 3 items give count 333333, and 166666 × 3 = 499998 is a multiple of
                 // 3, so the pager starts on item 0.
-                viewPager.setCurrentItem(count / 2 * items.size());
+                // Jump without animation; smooth-scrolling across this many pages only costs frames.
+                viewPager.setCurrentItem(count / 2 * items.size(), false);
             }
         }
     }
